The heartbeat test only covers a single start of the manager. Nothing checks what happens when the heartbeat is started a second time, which can happen on re-entry after login. A duplicate start must not produce a second alarm or double beats.

The existing test launches the game, logs in, waits for the "sid===" line and the Lua login callback, and then calls HeartBeatManager.start exactly once. It then fires six alarms and checks the beat count, the refresh count, the token carried by each beat and the delay of the next alarm. At the end it asserts that only one alarm stays scheduled, which shows that each beat's alarm replaces the one before it. That final assertion says nothing about a repeated call to start. If start built a fresh PendingIntent every time, two calls would leave two alarms, and every period would send two "stat/gameHeart" requests.

I want a second case that calls start twice in a row. It should then assert that exactly one alarm is scheduled and that firing it produces exactly one beat. Both cases need the same login preamble, so I move the launch, login and the two waits into a helper. The existing test keeps the same steps in the same order, and its 30000 ms assertion on "sid===" stays. Copying the six lines into the new test would be simpler, but the two copies could drift apart. The comment about the session needing to exist before the heartbeat travels with the helper.

The new case checks beat counts the same way the existing one does: it counts occurrences of "SdkServer stat/gameHeart" in the printed output inside harness.waitFor, using the anonymous Callable style. After getNextScheduledAlarm removes the fired alarm, a lingering duplicate would still show up. So the new test waits for the next alarm, takes the same 500 ms pause on "no more", and then asserts one beat and one scheduled alarm.

Consider start called twice. If both calls share one PendingIntent, which is probably how the manager schedules, the shadow holds 1 alarm, firing gives a beat count of 1, and 1 alarm remains. If each call made its own intent, the first assertion would see 2 and the test would fail there. A beat count of 2 after one fire would also fail it.

@@ -52,12 +52,7 @@
 
     @Test
     public void beatsEveryMinuteThenRefreshesTokenEveryFiveMinutesFromTheFifth() throws Exception {
-        harness.launch();
-        SDKHelper.login(1);
-        // The session must exist before the heartbeat starts, so the test waits for both the login
-        // and its Lua callback.
-        assertTrue(harness.waitForPrinted("sid===", 30000));
-        harness.waitForPrinted("Lua <- doSdkLoginCallback", 5000);
+        loginAndWait();
         final ShadowAlarmManager alarms = shadowOf((AlarmManager) harness.app.getSystemService(Context.ALARM_SERVICE));
         HeartBeatManager.start(harness.app);
         // Expected delay before the alarm set after each of the six beats.
@@ -91,4 +86,33 @@
         // Only one alarm stays scheduled, so each beat's alarm replaces the one before it.
         assertEquals(1, alarms.getScheduledAlarms().size());
     }
+
+    @Test
+    public void startingTwiceKeepsOneAlarmAndOneBeatPerFire() throws Exception {
+        loginAndWait();
+        final ShadowAlarmManager alarms = shadowOf((AlarmManager) harness.app.getSystemService(Context.ALARM_SERVICE));
+        HeartBeatManager.start(harness.app);
+        HeartBeatManager.start(harness.app);
+        // The second start replaces the first alarm instead of adding one beside it.
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        alarms.getNextScheduledAlarm().operation.send();
+        assertTrue(harness.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return count("SdkServer stat/gameHeart") == 1 && alarms.peekNextScheduledAlarm() != null;
+            }
+        }, 20000));
+        harness.waitForPrinted("no more", 500);
+        assertEquals(1, count("SdkServer stat/gameHeart"));
+        assertEquals(1, alarms.getScheduledAlarms().size());
+    }
+
+    private void loginAndWait() {
+        harness.launch();
+        SDKHelper.login(1);
+        // The session must exist before the heartbeat starts, so the test waits for both the login
+        // and its Lua callback.
+        assertTrue(harness.waitForPrinted("sid===", 30000));
+        harness.waitForPrinted("Lua <- doSdkLoginCallback", 5000);
+    }
 }
